The download state of each online theme is worked out only when the list is parsed, once at creation from the cache and once from the network. If a theme's folder is removed, replaced or filled in while the fragment is kept around, the grid goes on showing the old state after the user comes back. A deleted theme still looks downloaded, and tapping it applies a skin with no files. When the screen resumes, it should check the disk again and show each online theme's real state. It must not disturb a download that is in progress, and it must not undo a newer server list.

Each theme's download state comes from getDownloadState when the server response is parsed. That happens twice: from the cache in loadCachedThemes and from the network in fetchOnlineThemes. After that the field on each ThemeInfo in downloadedThemes changes only through this fragment's own actions. A download sets DOWNLOADING and then DOWNLOADED or NOT_DOWNLOAD, and a confirmed delete sets NOT_DOWNLOAD. onResume calls refreshTheme, and its comment says download states then reflect changes made elsewhere. That is not true. REFRESH_THEME only rebinds the grids from the stored fields and never looks at the disk again.

The fragment is kept for a long time. onCreate builds the root view once and onCreateView hands the same view back. So the state computed at creation can be old by the next resume. Say theme 7 is DOWNLOADED at creation and its bg_skin_7 folder is then removed outside this screen. When the user comes back, the tile still has no download tick. A tap takes the DOWNLOADED branch of ThemeClickListener and stores "bg_skin_7" as the skin name, with no files behind it. The reverse case is also wrong. A theme that was UPDATE, with local version 3 and server version 4, and has since been brought up to 4 keeps its download tick. A tap then deletes the folder and downloads it again.

What I want is for every resume to check the disk again for each online theme and correct any state that has changed. The check is getDownloadState. It tests whether a folder exists and reads a skin info file, so it is disk work. fetchOnlineThemes already calls it from a worker started with Executors.newCachedThreadPool(). I will follow the same pattern: do the checks on a new cached pool and post the results to the handler, where the list is actually changed and bound.

The obvious shortcut is to rebuild a list and post it as BIND_DOWNLOADED_THEME. That message already sorts and replaces downloadedThemes. It is the wrong tool here because it replaces the whole list. The network fetch can finish while the disk check is still running. In that case the check would post the older list of ThemeInfo objects after the newer one and undo it. So the check gets its own message, REFRESH_DOWNLOAD_STATE = 22. It changes only the state field of objects that are still in the list.

The hard part is concurrency with downloads. A theme that is DOWNLOADING has a folder that is being written. Its skin info is saved only in onDownloadSuccess. A disk read at that moment finds the folder with no readable info. getDownloadState then compares ThemeInfo's initial version with the server version, and that probably yields UPDATE. So the new checkDownloadStates method leaves DOWNLOADING themes out of the snapshot altogether.

That does not cover everything. A theme can be NOT_DOWNLOAD when the snapshot is taken. The user may then start and finish its download before the result message is handled. The fresh state would then be DOWNLOADED. Writing back the stale NOT_DOWNLOAD would be wrong. To avoid this, I record each theme's state on the main thread when the snapshot is taken. The worker returns both the old and the new state for each theme. The handler applies the new state only if the field still holds the old one. Any change in between, from a download, a failure or a delete, wins over the background result.

Matching results to themes needs care. I key them by object identity with java.util.IdentityHashMap, not by id. That matches by reference and does not depend on how ThemeInfo defines equals. It also handles the case where the network list has replaced the list in the meantime, which I would otherwise need a version check for. The new objects are not in the map, so they are left alone, and they already have states computed against the new versions. The import for IdentityHashMap is the only new one. Executors, Message, Collections and ArrayList are already used.

The snapshot is built in checkDownloadStates on the main thread, from downloadedThemes, into two local lists: the themes and their current states. The worker reads only theme.id and theme.version, which this fragment never changes after parsing, and calls getDownloadState just as the fetch does. It puts a two-element DownloadState array under each theme, old state first and new state second. The map goes out in msg.obj with what set to REFRESH_DOWNLOAD_STATE. If the list is empty, or every theme is DOWNLOADING, no thread is started.

The first resume is cheap. The cache and network results reach downloadedThemes only through handler messages. Those messages are most likely handled only after the lifecycle calls return. At the first onResume the list is probably still empty and the method returns at once. Later resumes do the real work.

In the handler, the new case loops over downloadedThemes and applies each state that passes the check. If anything changed, it sorts with ThemeComparator so that themes which became DOWNLOADED move into the front group and ones that lost their folder move out. Then it posts BIND_DOWNLOAD_THEME, just as BIND_DOWNLOADED_THEME does. If nothing changed, the grid is not rebound again.

This also matters for refreshTheme's condition. It skips the redraw while the current skin name starts with "bg_". So today a resume with an online theme active redraws nothing. The new message goes straight to BIND_DOWNLOAD_THEME. The online grid is therefore redrawn in that case too, but only when the check finds a difference. I keep the skip itself as it is, because the task does not ask to change it. I do rewrite its comment, and the onResume comment, so they say what actually happens. The file header, which lists how grid binding flows through messages, gets one sentence about the check on resume. The first thing the handler does is drop messages once the activity is finishing. A result that arrives after the user has left is therefore ignored without any extra guard.

With the change, for theme 7: at snapshot time its state is DOWNLOADED. The worker finds no bg_skin_7 folder and returns {DOWNLOADED, NOT_DOWNLOAD}. The field still reads DOWNLOADED, so it becomes NOT_DOWNLOAD. The sort moves it behind the downloaded group, and the rebind shows the download tick. For the updated theme, the pair is {UPDATE, DOWNLOADED}. It moves into the front group and loses the tick. Neither change alters what is stored: the cache, the skin name and the colors are untouched.

A test should cover four cases. First, removing a downloaded theme's folder between two resumes turns it into NOT_DOWNLOAD and re-sorts the grid. Second, a theme that is DOWNLOADING during a resume keeps that state. Third, a state changed on the main thread after the snapshot is not overwritten. Fourth, a network list that arrives while the check is running stays as it is.

@@ -7,7 +7,8 @@
  * BIND_DOWNLOADED_THEME sorts and replaces the online list and then posts BIND_DOWNLOAD_THEME,
  * while REFRESH_THEME rebinds both grids. Applying a theme saves the skin name and colors to
  * AppSettings, copies them into AppConfig statics, sets MainActivity.skinChanged and notifies the
- * listener.
+ * listener. Each resume also rechecks the online themes' folders on a background thread and posts
+ * REFRESH_DOWNLOAD_STATE, which applies any changed states, re-sorts and rebinds the online grid.
  */
 package cn.ralvitor.ecalendar.settings.skin;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -75,6 +77,11 @@
      * Carries an ArrayList of ThemeInfo in msg.obj from either the cached or the network parse.
      */
     private static final int BIND_DOWNLOADED_THEME = 21;
+    /**
+     * Carries an IdentityHashMap from each checked ThemeInfo to a pair of states in msg.obj: the
+     * state when the check started and the state just read from disk.
+     */
+    private static final int REFRESH_DOWNLOAD_STATE = 22;
 
     private LayoutInflater inflater;
     private AppSettings settings;
@@ -158,9 +165,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the grids on every resume, so tick marks and download states reflect changes
-        // made elsewhere.
+        // Rebinds the grids and then rechecks each online theme's folder on disk, so tick marks
+        // and download states reflect changes made elsewhere.
         refreshTheme();
+        checkDownloadStates();
     }
 
     public void refreshTheme() {
@@ -168,7 +176,8 @@
             settings = AppSettings.getInstance(activity);
         }
         // Redraws only when the skin name is non-empty and does not begin with "bg_". While an online
-        // "bg_skin_" theme is current, resuming does not redraw.
+        // "bg_skin_" theme is current, this does not redraw; on resume the online grid is then
+        // redrawn only if checkDownloadStates finds a changed state.
         if (!TextUtils.isEmpty(settings.getSkinName()) && !settings.getSkinName().startsWith("bg_")) {
             handler.sendEmptyMessage(REFRESH_THEME);
         }
@@ -393,6 +402,48 @@
         return state;
     }
 
+    /**
+     * Re-reads the skin folder of every online theme on a background thread and posts the results,
+     * so a theme downloaded, updated or deleted while this screen was away shows its current state.
+     * Themes that are DOWNLOADING are left out, because their folder is still being written.
+     */
+    private void checkDownloadStates() {
+        if (downloadedThemes.isEmpty()) {
+            return;
+        }
+        // The list and each theme's state are read here on the main thread; only the disk checks
+        // run in the background.
+        final ArrayList<ThemeInfo> snapshot = new ArrayList<ThemeInfo>();
+        final ArrayList<DownloadState> snapshotStates = new ArrayList<DownloadState>();
+        for (ThemeInfo theme : downloadedThemes) {
+            if (theme.downloadState != DownloadState.DOWNLOADING) {
+                snapshot.add(theme);
+                snapshotStates.add(theme.downloadState);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        Executors.newCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Keyed by identity, so a list replaced meanwhile by a newer server response is not
+                // touched by these results.
+                IdentityHashMap<ThemeInfo, DownloadState[]> states = new IdentityHashMap<ThemeInfo, DownloadState[]>();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    ThemeInfo theme = snapshot.get(i);
+                    states.put(theme, new DownloadState[] {
+                            snapshotStates.get(i), getDownloadState(theme.id, theme.version)
+                    });
+                }
+                Message msg = handler.obtainMessage();
+                msg.obj = states;
+                msg.what = REFRESH_DOWNLOAD_STATE;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Switches the calendar mode only when the tapped row differs from the current one, saving
@@ -575,6 +626,24 @@
             downloadedThemes.clear();
             downloadedThemes.addAll(themes);
             handler.sendEmptyMessage(BIND_DOWNLOAD_THEME);
+            break;
+        // Applies the states read from disk only to themes still in the list whose state has not
+        // changed since the check started, so a download or delete done meanwhile is kept. The
+        // grid is re-sorted and rebound only when some state differs.
+        case REFRESH_DOWNLOAD_STATE:
+            IdentityHashMap<ThemeInfo, DownloadState[]> states = (IdentityHashMap<ThemeInfo, DownloadState[]>) msg.obj;
+            boolean changed = false;
+            for (ThemeInfo theme : downloadedThemes) {
+                DownloadState[] pair = states.get(theme);
+                if (pair != null && theme.downloadState == pair[0] && pair[1] != pair[0]) {
+                    theme.downloadState = pair[1];
+                    changed = true;
+                }
+            }
+            if (changed) {
+                Collections.sort(downloadedThemes, new ThemeComparator());
+                handler.sendEmptyMessage(BIND_DOWNLOAD_THEME);
+            }
             break;
         default:
             break;
